The manage-resources summary panel spells out every list, list item and command link by hand. The three WPAR links repeat the same label binding, immediate flag, style class and action-listener setup, and the two lists carry the same inline style string twice. The reasons for these settings are explained only beside the first copy, so a later change can easily reach one link or list and miss the others. Rework the panel construction so each kind of element is defined once. The rendered panel must stay exactly as it is: ids, styles, nesting, order, link texts and click handling.

The panel is a small tree: an outer unordered list with one item for all WPARs, a link in that item, and a nested list with one item and one link each for system and application WPARs. The shape is simple, but the code that builds it hides the shape. Most of the statements configure individual elements, and only a few say what goes inside what.

The links are the clearest case. Each of the three is created, given an id, given a value binding for its text, marked immediate, given the style class "outputLink" and given an action listener through a method binding that takes one ActionEvent. Between the three, only the id, the bean property behind the text and the bean method behind the click differ. Everything else is the same sequence written out three times.

The lists have the same problem on a smaller scale. Both are unordered, and both carry the inline style "font-size:100%;padding:0;margin:0;list-style-type:none". That string has to match in both places for the outer list and the breakdown to look alike, and nothing ties the two copies together. Someone adjusting the font size in one would get a panel whose two levels no longer agree.

The comments make this worse in a quiet way. The explanation of the inline style sits beside the outer list only, and the notes on what immediate does and on what the method binding expects sit beside the all-WPARs link only. A reader who arrives at the application link sees setImmediate(true) with no reason given. Those notes describe every link and every list, so they belong where every link and every list is made.

I therefore want three small private methods: one that creates a plain list, one that creates a list item, and one that creates a WPAR link. Each returns a configured element with no parent, and the calling code attaches it. Keeping the attachment outside means the existing getChildren().add calls stay where they are and become the visible skeleton of the tree. That is the part a reader most needs to follow.

A tempting alternative is a single method that creates an item, puts a link inside it and attaches the item to a list, since all three entries follow that pattern. I decide against it because the all-WPARs item is not finished once its link is in place: the breakdown list goes into the same item afterwards. A combined method would have to return the item for that one case and have its result ignored in the other two, and it would need two ids among its arguments. Separate methods read more plainly.

Another option is a table of label and action names with a loop over it. With only three entries, one of which is the parent of the other two, the loop would need a special case straight away. Direct calls are shorter and keep the order of the entries obvious.

The ids need care, because they are not formed uniformly. The system and application links use PANEL_ID followed by a suffix, while the all-WPARs link starts from the id of the task panel. If the link method added the PANEL_ID prefix itself, the all-WPARs id would either change or need an awkward suffix. So all three methods take the complete id, and each call site builds it as it does now. The comment explaining the odd one out stays with the all-WPARs link, since it is about that link alone.

For the bindings, the link method takes just the property name and the method name and wraps them into an expression on the managed bean. The bean name appears six times in the expressions today, so I hold it in one private constant. The price is that a search for a complete expression no longer finds it in this class. A search for a property such as numberOfSystemWparsLabel or a method such as doShowSystemWparsAction still lands on the call that uses it, and I consider that enough.

Take the system link as an example. Under the present lines its id is "manageResourceComp_numOfSysWpars_link", its text is bound to "#{manageResourcesComponentManagedBean.numberOfSystemWparsLabel}" and its listener to "#{manageResourcesComponentManagedBean.doShowSystemWparsAction}". Under the new lines the call passes the same id with the two bare names, and the method joins "#{", the bean name, a dot, the name and "}" into exactly those two expressions. The immediate flag and style class are set on it as before.

The all-WPARs link is the second case worth tracing, because of its id. Today taskPanelBox.getId() followed by "_numOfWpars_link" gives "manageResourceComp_taskPanel_numOfWpars_link". With the new lines the same concatenation is passed as the id argument and reaches setId untouched, so the result is the same string. Its text still comes from numberOfWparsLabel and its click still goes to doShowAllWparsAction.

The local variable link continues to be reassigned for the second and third links, so the remark that the earlier instance is already attached remains true. The bindings are still created during the build, and the listener expression is still resolved only on a click. I also keep a ValueBinding local inside the link method, so the existing import stays in use and no new import is needed.

PANEL_ID is public, so other classes may refer to it, and it keeps its name and value. The new methods and the constant are private, which leaves the class's outward surface as it is. The methods need nothing from the instance, but I leave them as ordinary private methods, because making them static would gain nothing here.

A test should build the panel against a stub Application that records the expressions it is asked for. It should pin down the three link ids, the three label expressions and the three listener expressions, and check that every link is immediate and has the "outputLink" class. It should also check that both lists are unordered with the same style, and that the all-WPARs item holds its link first and the breakdown list second, with the system item ahead of the application item. Such a test should hold equally for the present construction and the new one, which makes it a sound guard for this work. The main risk is a mistyped property or method name, which the compiler cannot catch because the names are strings.

@@ -31,6 +31,10 @@
      * "manageResourceComp_SystemWparsLi".
      */
     public static final String PANEL_ID = "manageResourceComp";
+    /**
+     * Name of the managed bean that supplies the link texts and handles the clicks.
+     */
+    private static final String MANAGED_BEAN = "manageResourcesComponentManagedBean";
 
     public String getComponentID()
     {
@@ -70,76 +74,85 @@
         container.getChildren().add(taskPanelBox);
 
         
-        HtmlOuputList bulletedList = new HtmlOuputList();
-        bulletedList.setId(PANEL_ID+ "_AllWparsList");
-        bulletedList.setOrdered(false);
-        // The inline style turns off bullets, padding and margin, so the list renders as a plain
-        // vertical stack of links.
-        bulletedList.setStyle("font-size:100%;padding:0;margin:0;list-style-type:none");        
+        HtmlOuputList bulletedList = createPlainList(PANEL_ID + "_AllWparsList");
         taskPanelBox.getChildren().add(bulletedList);
 
-        HtmlListItem allWparsLi = new HtmlListItem();
-        allWparsLi.setId(PANEL_ID+ "_AllWparsLi");
+        HtmlListItem allWparsLi = createListItem(PANEL_ID + "_AllWparsLi");
         bulletedList.getChildren().add(allWparsLi);
         
-        HtmlCommandLink link = new HtmlCommandLink();        
         // This id is built from the task panel's id, giving
         // "manageResourceComp_taskPanel_numOfWpars_link". The two links below use PANEL_ID
         // directly instead, for example "manageResourceComp_numOfSysWpars_link".
-        link.setId(taskPanelBox.getId() + "_numOfWpars_link");
-        ValueBinding  linkLabelValueBinding = app.createValueBinding("#{manageResourcesComponentManagedBean.numberOfWparsLabel}");
+        HtmlCommandLink link = createWparLink(app, taskPanelBox.getId() + "_numOfWpars_link",
+                "numberOfWparsLabel", "doShowAllWparsAction");
+        allWparsLi.getChildren().add(link);
+
+
+        HtmlOuputList allWparBreakDownList = createPlainList(PANEL_ID + "_AllWparsBrkDownList");
+        // Nesting this list inside the all-WPARs item places the system and application breakdown
+        // under that link.
+        allWparsLi.getChildren().add(allWparBreakDownList);
         
-        link.setValueBinding("value", linkLabelValueBinding);
+        HtmlListItem systemWparLi = createListItem(PANEL_ID + "_SystemWparsLi");
+        allWparBreakDownList.getChildren().add(systemWparLi);
+
+        
+        // The link variable is reused here; the earlier instance is already attached to its list
+        // item, so reassigning the variable does not lose it.
+        link = createWparLink(app, PANEL_ID + "_numOfSysWpars_link",
+                "numberOfSystemWparsLabel", "doShowSystemWparsAction");
+        systemWparLi.getChildren().add(link);
+
+        
+        HtmlListItem appWparLi = createListItem(PANEL_ID + "_AppWparsLi");
+        allWparBreakDownList.getChildren().add(appWparLi);
+
+        link = createWparLink(app, PANEL_ID + "_numOfAppWpars_link",
+                "numberOfApplicationWparsLabel", "doShowApplicationWparsAction");
+        appWparLi.getChildren().add(link);
+
+        return container;
+    }
+
+    /**
+     * Creates an empty unordered list; the caller attaches it to its parent.
+     */
+    private HtmlOuputList createPlainList(String id)
+    {
+        HtmlOuputList list = new HtmlOuputList();
+        list.setId(id);
+        list.setOrdered(false);
+        // The inline style turns off bullets, padding and margin, so the list renders as a plain
+        // vertical stack of links.
+        list.setStyle("font-size:100%;padding:0;margin:0;list-style-type:none");
+        return list;
+    }
+
+    private HtmlListItem createListItem(String id)
+    {
+        HtmlListItem item = new HtmlListItem();
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Creates a link whose text comes from the labelProperty of the managed bean and whose click
+     * goes to its listenerMethod. The id is used as given, without adding PANEL_ID.
+     */
+    private HtmlCommandLink createWparLink(Application app, String id, String labelProperty, String listenerMethod)
+    {
+        HtmlCommandLink link = new HtmlCommandLink();
+        link.setId(id);
+        ValueBinding labelBinding = app.createValueBinding("#{" + MANAGED_BEAN + "." + labelProperty + "}");
+        link.setValueBinding("value", labelBinding);
         // Immediate makes the listener fire during the apply-request-values phase, before
         // validation and model updates for the rest of the form.
         link.setImmediate(true);
         link.setStyleClass("outputLink");
         // The method binding expects a method that takes one ActionEvent, and the expression is
         // resolved when the link is clicked.
-        link.setActionListener(app.createMethodBinding("#{manageResourcesComponentManagedBean.doShowAllWparsAction}", new Class[] {ActionEvent.class}));
-        allWparsLi.getChildren().add(link);
-
-
-        HtmlOuputList allWparBreakDownList = new HtmlOuputList();
-        allWparBreakDownList.setId(PANEL_ID+ "_AllWparsBrkDownList");
-        allWparBreakDownList.setOrdered(false);
-        allWparBreakDownList.setStyle("font-size:100%;padding:0;margin:0;list-style-type:none");
-        // Nesting this list inside the all-WPARs item places the system and application breakdown
-        // under that link.
-        allWparsLi.getChildren().add(allWparBreakDownList);
-        
-        HtmlListItem systemWparLi = new HtmlListItem();
-        systemWparLi.setId(PANEL_ID+ "_SystemWparsLi");
-        allWparBreakDownList.getChildren().add(systemWparLi);
-
-        
-        // The link variable is reused here; the earlier instance is already attached to its list
-        // item, so reassigning the variable does not lose it.
-        link = new HtmlCommandLink();        
-        link.setId(PANEL_ID + "_numOfSysWpars_link");
-        linkLabelValueBinding = app.createValueBinding("#{manageResourcesComponentManagedBean.numberOfSystemWparsLabel}");
-        
-        link.setValueBinding("value", linkLabelValueBinding);
-        link.setImmediate(true);
-        link.setStyleClass("outputLink");
-        link.setActionListener(app.createMethodBinding("#{manageResourcesComponentManagedBean.doShowSystemWparsAction}", new Class[] {ActionEvent.class}));
-        systemWparLi.getChildren().add(link);
-
-        
-        HtmlListItem appWparLi = new HtmlListItem();
-        appWparLi.setId(PANEL_ID+ "_AppWparsLi");
-        allWparBreakDownList.getChildren().add(appWparLi);
-
-        link = new HtmlCommandLink();        
-        link.setId(PANEL_ID + "_numOfAppWpars_link");
-        linkLabelValueBinding = app.createValueBinding("#{manageResourcesComponentManagedBean.numberOfApplicationWparsLabel}");
-        link.setValueBinding("value", linkLabelValueBinding);
-        link.setImmediate(true);
-        link.setStyleClass("outputLink");
-        link.setActionListener(app.createMethodBinding("#{manageResourcesComponentManagedBean.doShowApplicationWparsAction}", new Class[] {ActionEvent.class}));
-        appWparLi.getChildren().add(link);
-
-        return container;
+        link.setActionListener(app.createMethodBinding("#{" + MANAGED_BEAN + "." + listenerMethod + "}", new Class[] {ActionEvent.class}));
+        return link;
     }
 
     public int getUISortWeight()
